The start-up walk in the Robolectric test mostly prints what it sees; it hardly checks anything. Its wait helper gives up silently after 60 seconds, so a step that never happens shows up later as a confusing NullPointerException or a bad cast. ffmpeg failures pass unnoticed, and the walk is one long method where it is hard to tell which job broke. Both tests should fail at the step that went wrong, with a message that names what was awaited or expected. The walk should read as the app's separate jobs, and each job should check its own outcome.

The helper `until` runs 600 rounds of a 100 ms sleep plus a 100 ms looper step while the condition is false, then simply returns. Its comment admits this: on timeout the loop returns without failing, so a condition that never held shows up in the caller's next step. That next step is rarely informative. In `next`, a timed-out poll leaves `started[0]` null or pointing at another activity's intent, and when it is null `intent.getComponent()` then throws a NullPointerException. In the walk, a mask screen whose window never got a width flows straight into `shot`, where `Bitmap.createBitmap` throws IllegalArgumentException for a zero size. The failure lands one step too late and says nothing about what was awaited.

So the core change is to make `until` fail by itself. I give it a leading description argument and, once the rounds run out, call JUnit's `fail` with "Waited 60 s in vain for " plus that description. I also check the condition once more after the last round, because that final looper step may have been the one that satisfied it. The old loop never looked again after its last idle, so it could time out on a condition that had just become true. With the description built at the call site, for example "the preview of row " + i, the message names the exact row or intent involved.

I considered leaving `until` lenient and adding a second, strict waiter beside it. That would keep two near-identical loops, and nothing in this class relies on the lenient behaviour. Every caller either follows up with code that assumes the condition holds or is itself a check. `until` is package-private, and the only user from elsewhere in the program is a gallery test in another package that calls `StartApp.previewShown`. It cannot reach `until` at all, so changing the signature breaks no one. `previewShown` keeps its signature and behaviour.

`next` benefits directly. Once `until` fails on timeout, reaching the line after it means `started[0]` is an intent whose component is the wanted class. The comment about what `started[0]` may hold on timeout becomes false, so I rewrite it. Dropped intents for other activities are still dropped while polling, as before. Take a download that never starts MaskImageActivity. Today the poll ends with `started[0] == null` and `intent.getComponent()` throws a NullPointerException. With the change, the test fails with "Waited 60 s in vain for an intent starting MaskImageActivity".

`ffmpeg` ignores the exit code, and its javadoc says so. The walk depends on its outputs: photo.png is fed to the picker result, song.wav to the cutter, and made.png is the proof that the made video decodes at 1 s. If ffmpeg exits with 1 because an option is not understood, the file is missing and the failure surfaces somewhere in the app's image loading. I keep `waitFor()`'s return value and assert that it equals 0, with the output name in the message, and then assert that the file is non-empty. For photo.png with an unknown filter, the old code returns a `File` for a missing path. The new code stops with "ffmpeg exit code for photo.png expected:<0> but was:<1>". A missing ffmpeg on PATH already throws from `start()`, and that stays as it is.

In `shot`, I put an explicit assertion in front of `createBitmap` that the decor view has a positive width and height, and name the screenshot in the message. The comment about zero sizes stays true but now explains why the assertion is there. The two draws, the one-second step between them and the PNG output are unchanged.

In `start`, the loop over rows already waits for each preview. Now that wait fails with the row index instead of quietly going on to a screenshot of placeholders. I also assert that `gifItems` is non-empty before listing it. I use `size() > 0` because `size()` is a member the test already calls on it. The printed lines and their order stay the same.

The walk itself is the large part. Today it is one method that mixes the exit sheet, the download, the mask, the making, the playing, the new music and the album, and prints its way through them. I split it into one static method per job, with download, makeVideo and play each returning the activity the next job starts from. `walk` then reads as the class javadoc describes it: exitSheet, download, makeVideo, play, newMusic, album. The setup that several jobs share stays in `walk`: the media player info provider, the two ffmpeg fixtures, the gallery and its list. I extend the javadoc with one sentence saying that each job checks its outcome and that an expired wait fails by name.

Each job gains checks that rest only on what the walk already assumes. For the exit sheet, I assert that back produced a dialog, that it is showing and that it has the service list before waiting on its rows. After No, I assert that the sheet is no longer showing and that the gallery is not finishing. Back opening a sheet rather than leaving is the whole point of that step, and the later album step clicks in the gallery again. For the download, I assert that the shadow manager holds a request for the recorded `downloadId` before calling `Shadow.extract`. Extracting from null would give an unhelpful error. After the host's copy, I assert that the clip is non-empty, so an empty response from the template server stand-in is caught where it happens.

For the mask, I assert that the latest dialog is there before casting and clicking its positive button. The two waits get descriptions: the photo picker intent, and the mask with the photo under it. For the making, the save-dialog wait gets a description, and then I assert that `outputPath` is set and names a non-empty file. The print "Made ..." comes before those assertions, so the path is still visible when they fail. The frame grab at 1 s now fails on its own if ffmpeg cannot decode the made video. For playing, I assert that the video view was given a path. For the new music, the cutter's waits are described, and I assert that `AudioSelection.selected` is set before printing its path. Today a null selection would surface as a bare NullPointerException in the print. For the album, I assert that both fragments' static lists exist after AlbumTab opens.

The awkward intent handling in the music step keeps its order, because it matters. `cutterIntent` has to be peeked before `next` consumes it, since `receiveResult` looks up the request code by that very intent. The result is still handed to the player by hand, and the existing comments about both points move with the code unchanged. Every println of the old walk survives in the same order and wording, so anyone reading the test output sees the same story. The only difference is that it stops at the first broken step.

One case needs care: the save dialog wait still dereferences `make.saveDialog` inside the lambda, as it did before. If the field is null, the lambda throws out of `until` rather than timing out. That behaviour is unchanged, and it still points at the right step. The lambdas that need a loop index use the description string, which is built outside the lambda, so no extra final copies are needed.

The new checks should pin down a few things. A timed-out wait fails with its description. A non-zero ffmpeg exit fails at the fixture that produced it. A dialog, request or selection that never appears fails at its own step. The happy path keeps producing gallery.png, mask.png and made.png in target as before.

@@ -1,5 +1,10 @@
 package music.video.maker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +57,8 @@
  * launcher GalleryActivity opens, what it shows is printed and the screen is written to
  * target/gallery.png (StartApp#start). StartApp#walk then takes the app through its jobs as a
  * person would: exit sheet, download, photo under the mask, making, playing, new music, album.
+ * Each job is a step of its own that checks its outcome, and a wait that runs out fails the test
+ * naming what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +72,26 @@
         return server;
     }
 
-    /** Runs the main looper, its clock too, until done holds, or 60 s pass. */
-    static void until(BooleanSupplier done) throws InterruptedException {
-        // 600 rounds of 100 ms make the 60 s limit; on timeout the loop just returns without
-        // failing, so a condition that never held shows up in the caller's next step.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, its clock too, until done holds; if 60 s pass first, the test fails
+     * with a message naming what, the awaited thing, is.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // 600 rounds of 100 ms make the 60 s limit.
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             // The real sleep lets worker threads such as downloads and ffmpeg runs progress;
             // idleFor then moves the looper clock 100 ms and runs whatever fell due, including
             // their posts.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // One last look, since the final round's looper step may have made the condition true.
+        if (!done.getAsBoolean()) {
+            fail("Waited 60 s in vain for " + what);
+        }
     }
 
     /** Runs the main looper until the gallery's list has rows. */
@@ -83,7 +99,7 @@
         RecyclerView list = activity.findViewById(R.id.recVideo);
         // getChildCount counts laid-out rows only, so this holds once the adapter is set and a
         // first row is bound.
-        until(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        until("the gallery's first template row", () -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
 
@@ -99,8 +115,9 @@
     /** Draws the screen, moves the clock on a second so fade-ins end, and draws it again. */
     static void shot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // A zero width or height, as before the window is laid out, makes createBitmap throw
-        // IllegalArgumentException.
+        // A zero width or height, as before the window is laid out, would make createBitmap throw
+        // IllegalArgumentException, so an unlaid screen fails here by name instead.
+        assertTrue("the screen for " + name + " is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // This first draw starts the fades, because a FadeDrawable takes its start time when it is
         // drawn; without it the one-second looper step would leave them unfinished.
@@ -119,10 +136,11 @@
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so intents for other activities
-        // are dropped while polling; if the limit passes first, started[0] holds null or another
-        // activity's intent.
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
+        // are dropped while polling; if the limit passes first, the test fails, so past this wait
+        // started[0] is an intent for type.
+        until("an intent starting " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null
+                        && started[0].getComponent().getClassName().equals(type.getName()));
         Intent intent = started[0];
         System.out.println("Opens " + intent.getComponent().getShortClassName());
         // setup() runs create, start, postCreate, resume and visible, so the activity's views are
@@ -132,8 +150,8 @@
 
     /**
      * Runs ffmpeg from PATH as "ffmpeg -y -v error", then the given arguments, then target/<name>;
-     * it waits for the run and returns that file. The exit code is not read, so after a failed run
-     * the file may be missing.
+     * it waits for the run and returns that file. The test fails if ffmpeg exits with a code other
+     * than 0 or leaves the file missing or empty.
      */
     static File ffmpeg(String name, String... input) throws Exception {
         File out = new File("target", name).getAbsoluteFile();
@@ -143,7 +161,9 @@
         System.arraycopy(new String[]{"ffmpeg", "-y", "-v", "error"}, 0, cmd, 0, 4);
         System.arraycopy(input, 0, cmd, 4, input.length);
         cmd[cmd.length - 1] = out.getPath();
-        new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        assertEquals("ffmpeg exit code for " + name, 0, code);
+        assertTrue("ffmpeg wrote no " + out, out.length() > 0);
         return out;
     }
 
@@ -158,9 +178,10 @@
             GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
             RecyclerView list = waitForTemplates(activity);
             System.out.println("Gallery shows " + GalleryActivity.gifItems.size() + " templates:");
+            assertTrue("the gallery lists no templates", GalleryActivity.gifItems.size() > 0);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                until(() -> previewShown(row));
+                until("the preview of row " + i, () -> previewShown(row));
                 // Child index and adapter position differ once the list has scrolled; gifItems is
                 // indexed by adapter position.
                 int position = list.getChildAdapterPosition(row);
@@ -187,76 +208,122 @@
             GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
             RecyclerView list = waitForTemplates(gallery);
 
-            gallery.onBackPressed();
-            // The latest dialog shown is taken to be the sheet that back opened.
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            RecyclerView services = sheet.findViewById(R.id.recService);
-            until(() -> services.getChildCount() > 0);
-            for (int i = 0; i < services.getChildCount(); i++) {
-                System.out.println("Exit sheet service: " + ((TextView) services.getChildAt(i).findViewById(R.id.txtName)).getText());
-            }
-            sheet.findViewById(R.id.btnNo).performClick();
-
-            // Row 0 exists because waitForTemplates waited for bound rows and nothing has scrolled
-            // the list; otherwise findViewHolderForAdapterPosition would give null.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).performClick();
-            DownloadManager manager = (DownloadManager) gallery.getSystemService("download");
-            // The shadow manager only records requests; the id comes from the gallery's downloadId
-            // field, read by reflection.
-            ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(ReflectionHelpers.getField(gallery, "downloadId")));
-            File clip = new File(request.getDestination().getPath());
-            // The host does the system's part: it fetches the URI through the proxy and writes the
-            // destination, replacing any file left from an earlier run. Only after that is the
-            // request marked successful.
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            System.out.println("The host downloaded " + request.getUri() + " to " + clip);
-            MaskImageActivity mask = next(gallery, MaskImageActivity.class);
-
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            // peek leaves the started intent queued, so getNextStartedActivity can hand that same
-            // intent to receiveResult.
-            until(() -> shadowOf(mask).peekNextStartedActivity() != null);
-            shadowOf(mask).receiveResult(shadowOf(mask).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            ImageView maskImage = mask.findViewById(R.id.maskImg);
-            until(() -> maskImage.getWidth() > 0 && ((ImageView) mask.findViewById(R.id.galImg)).getDrawable() != null);
-            shot(mask, "mask.png");
-            mask.findViewById(R.id.done).performClick();
-            Make_Video make = next(mask, Make_Video.class);
-            until(() -> make.saveDialog.isShowing());
-            System.out.println("Made " + make.outputPath);
-            // With -ss placed before -i, ffmpeg seeks the input to 1 s, and one frame is written.
-            ffmpeg("made.png", "-ss", "1", "-i", make.outputPath, "-frames:v", "1");
-            System.out.println("Its frame at 1 s written to target/made.png");
-
-            make.watchButton.performClick();
-            Video_Player player = next(make, Video_Player.class);
-            VideoView video = player.findViewById(R.id.video_view);
-            System.out.println("Plays " + shadowOf(video).getVideoPath());
-            player.findViewById(R.id.btn_music).performClick();
-            // The intent is kept before next takes it off the queue, because receiveResult looks
-            // up the request code by this very intent.
-            Intent cutterIntent = shadowOf(player).peekNextStartedActivity();
-            AudioCutterClass cutter = next(player, AudioCutterClass.class);
-            shadowOf(cutter).receiveResult(shadowOf(cutter).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
-            until(() -> cutter.endPos > 0);
-            cutter.findViewById(R.id.done).performClick();
-            until(cutter::isFinishing);
-            System.out.println("Cut " + AudioSelection.selected.path);
-            // The result is given by hand because Robolectric doesn't pass a finished activity's
-            // result to the activity that started it.
-            shadowOf(player).receiveResult(cutterIntent, Activity.RESULT_OK, new Intent());
-            until(() -> player.findViewById(R.id.btn_music).getVisibility() == View.GONE);
-            System.out.println("Plays with the new music " + shadowOf(video).getVideoPath());
-
-            gallery.findViewById(R.id.imgAlbum).performClick();
-            next(gallery, AlbumTab.class);
-            System.out.println("Album, videos: " + VideoListFragment.videoFiles);
-            System.out.println("Album, music videos: " + MusicVideoListFragment.videoFiles);
+            exitSheet(gallery);
+            MaskImageActivity mask = download(gallery, list);
+            Make_Video make = makeVideo(mask, photo);
+            Video_Player player = play(make);
+            newMusic(player, song);
+            album(gallery);
         } finally {
             server.stop();
         }
     }
+
+    /** Back opens the exit sheet, which lists services; No closes it and leaves the gallery open. */
+    static void exitSheet(GalleryActivity gallery) throws InterruptedException {
+        gallery.onBackPressed();
+        // The latest dialog shown is taken to be the sheet that back opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", sheet);
+        assertTrue("the exit sheet is not showing", sheet.isShowing());
+        RecyclerView services = sheet.findViewById(R.id.recService);
+        assertNotNull("the exit sheet has no service list", services);
+        until("the exit sheet's services", () -> services.getChildCount() > 0);
+        for (int i = 0; i < services.getChildCount(); i++) {
+            System.out.println("Exit sheet service: " + ((TextView) services.getChildAt(i).findViewById(R.id.txtName)).getText());
+        }
+        sheet.findViewById(R.id.btnNo).performClick();
+        assertFalse("No left the exit sheet showing", sheet.isShowing());
+        assertFalse("back finished the gallery", gallery.isFinishing());
+    }
+
+    /** Downloads the first template as the system would and returns the mask screen it opens. */
+    static MaskImageActivity download(GalleryActivity gallery, RecyclerView list) throws Exception {
+        // Row 0 exists because waitForTemplates waited for bound rows and nothing has scrolled
+        // the list; otherwise findViewHolderForAdapterPosition would give null.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload).performClick();
+        DownloadManager manager = (DownloadManager) gallery.getSystemService("download");
+        // The shadow manager only records requests; the id comes from the gallery's downloadId
+        // field, read by reflection.
+        DownloadManager.Request queued = shadowOf(manager).getRequest(ReflectionHelpers.getField(gallery, "downloadId"));
+        assertNotNull("the download button queued no request", queued);
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(queued);
+        File clip = new File(request.getDestination().getPath());
+        // The host does the system's part: it fetches the URI through the proxy and writes the
+        // destination, replacing any file left from an earlier run. Only after that is the
+        // request marked successful.
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        assertTrue("the template download is empty: " + request.getUri(), clip.length() > 0);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        System.out.println("The host downloaded " + request.getUri() + " to " + clip);
+        return next(gallery, MaskImageActivity.class);
+    }
+
+    /** Puts the photo under the mask, makes the video and returns the making screen once saved. */
+    static Make_Video makeVideo(MaskImageActivity mask, File photo) throws Exception {
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the mask screen asked for no photo", chooser);
+        chooser.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // peek leaves the started intent queued, so getNextStartedActivity can hand that same
+        // intent to receiveResult.
+        until("the photo picker intent", () -> shadowOf(mask).peekNextStartedActivity() != null);
+        shadowOf(mask).receiveResult(shadowOf(mask).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ImageView maskImage = mask.findViewById(R.id.maskImg);
+        until("the mask and the photo under it",
+                () -> maskImage.getWidth() > 0 && ((ImageView) mask.findViewById(R.id.galImg)).getDrawable() != null);
+        shot(mask, "mask.png");
+        mask.findViewById(R.id.done).performClick();
+        Make_Video make = next(mask, Make_Video.class);
+        until("the save dialog after making", () -> make.saveDialog.isShowing());
+        System.out.println("Made " + make.outputPath);
+        assertNotNull("the making screen named no output", make.outputPath);
+        assertTrue("the made video is missing or empty: " + make.outputPath, new File(make.outputPath).length() > 0);
+        // With -ss placed before -i, ffmpeg seeks the input to 1 s, and one frame is written.
+        ffmpeg("made.png", "-ss", "1", "-i", make.outputPath, "-frames:v", "1");
+        System.out.println("Its frame at 1 s written to target/made.png");
+        return make;
+    }
+
+    /** Opens the player for the made video and returns it. */
+    static Video_Player play(Make_Video make) throws InterruptedException {
+        make.watchButton.performClick();
+        Video_Player player = next(make, Video_Player.class);
+        VideoView video = player.findViewById(R.id.video_view);
+        System.out.println("Plays " + shadowOf(video).getVideoPath());
+        assertNotNull("the player was given no video", shadowOf(video).getVideoPath());
+        return player;
+    }
+
+    /** Cuts the song as the new music and hands the cut back to the player. */
+    static void newMusic(Video_Player player, File song) throws InterruptedException {
+        VideoView video = player.findViewById(R.id.video_view);
+        player.findViewById(R.id.btn_music).performClick();
+        // The intent is kept before next takes it off the queue, because receiveResult looks
+        // up the request code by this very intent.
+        Intent cutterIntent = shadowOf(player).peekNextStartedActivity();
+        AudioCutterClass cutter = next(player, AudioCutterClass.class);
+        shadowOf(cutter).receiveResult(shadowOf(cutter).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        until("the cutter's end position", () -> cutter.endPos > 0);
+        cutter.findViewById(R.id.done).performClick();
+        until("the cutter to finish", cutter::isFinishing);
+        assertNotNull("the cutter selected no audio", AudioSelection.selected);
+        System.out.println("Cut " + AudioSelection.selected.path);
+        // The result is given by hand because Robolectric doesn't pass a finished activity's
+        // result to the activity that started it.
+        shadowOf(player).receiveResult(cutterIntent, Activity.RESULT_OK, new Intent());
+        until("the music button to hide", () -> player.findViewById(R.id.btn_music).getVisibility() == View.GONE);
+        System.out.println("Plays with the new music " + shadowOf(video).getVideoPath());
+    }
+
+    /** Opens the album from the gallery and prints both of its lists. */
+    static void album(GalleryActivity gallery) throws InterruptedException {
+        gallery.findViewById(R.id.imgAlbum).performClick();
+        next(gallery, AlbumTab.class);
+        System.out.println("Album, videos: " + VideoListFragment.videoFiles);
+        System.out.println("Album, music videos: " + MusicVideoListFragment.videoFiles);
+        assertNotNull("the album listed no videos", VideoListFragment.videoFiles);
+        assertNotNull("the album listed no music videos", MusicVideoListFragment.videoFiles);
+    }
 }
